The Robolectric start command always gives up after a fixed five seconds of waiting for the photo and the picture id. It then prints the title, image and id lines as if the start had succeeded, so a slow effect server and a broken start look the same in the output. I want the wait to be settable from the command line in seconds, alongside -Dphoto, with five seconds kept as the default. When the app is still not ready at the end of the wait, the output should say so plainly before the state it reached.

Today `waitUntil` idles the main looper and sleeps 25 ms, up to 200 times, stopping early once the condition holds. It is `void`, so neither `start()` nor any test learns whether the condition ever became true. In `start()` the condition covers three things: a non-empty `pictureId`, a drawable in `ivImage` and a drawable in `ivImageBack`. When the wait runs out, the four `System.out.println` lines print anyway. With an empty picture id, the "Picture id: " line simply ends in nothing, and there is no sign that the loop stopped because of the limit.

The limit is also awkward as it stands. It counts iterations, not time. Each round costs 25 ms of sleep plus however long `idle()` takes to run the posted work, so "five seconds at most" is really five seconds plus all the idle time. It cannot be changed without editing the loop. For a photo that the effect server handles slowly, five seconds may not be enough. For a quick check it is more than needed.

I will read an optional `-Dtimeout` property in seconds, next to the existing `-Dphoto`. The class comment already describes the README start command with `-Dphoto`, so this is where the option belongs and where I document it. A small helper, `timeoutMillis()`, turns the property into milliseconds. It parses a double so that fractions like 0.5 work, and it falls back to 5000 when the property is absent or empty. `waitUntil` then works against a wall-clock deadline of now plus that amount, keeps the same 25 ms idle-and-sleep rhythm, and returns `done.getAsBoolean()` at the end.

I considered keeping the 200-iteration loop and scaling the count from the property. That would carry the idle-time inaccuracy forward, so a real deadline is the cleaner fit.

Changing the return type from `void` to `boolean` is compatible. Any existing caller that uses `waitUntil(...)` as a statement still compiles and idles and sleeps the same way. The helpers `startServer()` and `pick(...)`, which the other tests use, do not change at all.

In `start()` I keep the result in `ready`. When it is false, I print one extra line first: "Not ready after N ms" and a note that what follows is the state so far. The four existing lines then print exactly as before, in the same order.

Some examples. With no `-Dtimeout`, the wait lasts about 5000 ms of wall time, and a run where the id never arrives prints "Not ready after 5000 ms; what follows is the state so far" ahead of the usual lines. With `-Dtimeout=20`, `timeoutMillis()` gives 20000. With `-Dtimeout=0.1`, it gives `Math.round(0.1 * 1000)`, which is 100. If the condition already holds on entry, the loop does not run, matching the present early exit, and `waitUntil` returns true. A zero or negative value means no idling at all: the condition is checked twice and its second value is returned. A non-numeric value throws `NumberFormatException`, which is a clearer outcome than silently falling back to the default.

What a test should pin down is that `waitUntil` reports honestly in both directions. With the property set to 0.1, a condition that never holds must come back false (and quickly), and a condition that holds from the start must come back true. Because this test sets a system property, it has to restore the previous value afterwards, or clear it if there was none, so that it cannot change the timeout seen by other tests in the same run. I keep this test in the same class as the start command. It uses plain `AssertionError`s, so it needs no new imports and does not depend on `-Dphoto` or the server.

@@ -22,7 +22,8 @@
 
 /**
  * Starts the app under Robolectric on the photo given as -Dphoto (the README's start command), with
- * the effect server stand-in; the tests start the app the same way.
+ * the effect server stand-in; the tests start the app the same way. -Dtimeout sets in seconds how
+ * long it waits for the photo and the picture id, five by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,22 +49,53 @@
         return Robolectric.buildActivity(MainActivity.class, pick(photo)).setup().get();
     }
 
-    /** Lets the main looper run until the condition holds, for five seconds at most. */
-    static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** How long waitUntil lets the main looper run, in milliseconds: -Dtimeout seconds, five by default. */
+    static long timeoutMillis() {
+        String seconds = System.getProperty("timeout");
+        return seconds == null || seconds.isEmpty() ? 5000 : Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Lets the main looper run until the condition holds, for timeoutMillis() at most; says whether it holds. */
+    static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     @Test
     public void start() throws Exception {
         startServer();
         MainActivity main = launch(new File(System.getProperty("photo")));
-        waitUntil(() -> !main.pictureId.isEmpty() && main.ivImage.getDrawable() != null && main.ivImageBack.getDrawable() != null);
+        boolean ready = waitUntil(() -> !main.pictureId.isEmpty() && main.ivImage.getDrawable() != null && main.ivImageBack.getDrawable() != null);
+        if (!ready) {
+            System.out.println("Not ready after " + timeoutMillis() + " ms; what follows is the state so far");
+        }
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Photo in ivImageBack and ivImage: " + (main.ivImageBack.getDrawable() != null && main.ivImage.getDrawable() != null));
         System.out.println("Effect strip entries: " + main.gridEffect.getAdapter().getItemCount());
         System.out.println("Picture id: " + main.pictureId);
     }
+
+    @Test
+    public void waitUntilSaysWhetherTheConditionHolds() throws Exception {
+        String before = System.getProperty("timeout");
+        System.setProperty("timeout", "0.1");
+        try {
+            if (waitUntil(() -> false)) {
+                throw new AssertionError("waitUntil claimed a condition that never holds");
+            }
+            if (!waitUntil(() -> true)) {
+                throw new AssertionError("waitUntil missed a condition that already holds");
+            }
+        } finally {
+            if (before == null) {
+                System.clearProperty("timeout");
+            } else {
+                System.setProperty("timeout", before);
+            }
+        }
+    }
 }
